The subject and issuer name lists that CertProfile hands to the UI come apart when an attribute value contains a comma. A certificate whose organisational unit is "Sales, East" ends up with that value split across two bogus entries, one with an unmatched opening quote and one with a stray closing quote. The attribute count is wrong and neither piece reads as an attribute. Each entry should be one whole attribute, with quoted or escaped commas left inside their value. Names without such commas must still produce exactly the same entries as today.

getSubjectNames and getIssuerNames both take the principal's display string from X500Principal.toString() and cut it with split(", "). That works only while no attribute value contains a comma followed by a space. The display form keeps a value that holds a comma as one value by wrapping it in double quotes, and a backslash can also escape a character. A plain regular-expression split sees neither. It breaks at every comma-space, including the ones inside the quotes.

Take a subject shown as CN=Test CA, OU="Sales, East", C=TH. Today split(", ") returns four strings: CN=Test CA, then OU="Sales, then East", then C=TH. The second and third are not attributes at all. A screen that lists them one per row, such as the CSR view that reads getSubjectNames, shows a truncated OU and an orphan fragment. With the fix the same input gives three strings: CN=Test CA, OU="Sales, East" and C=TH. That matches the comment's promise that each entry is one attribute.

For an ordinary name like CN=A, O=B, C=TH nothing should change. Both the old split and the new scan give CN=A, O=B and C=TH. That matters because callers may index into the array or count its length. So I keep the separator exactly as it is, a comma immediately followed by a space. A bare comma with no space after it does not split today and must not split after the fix either. I also keep whatever quoting and escaping the display string has inside each entry. Callers get the same kind of text they got before, just without wrong cuts. Unquoting or unescaping would be a separate change in what the methods return, and nobody asked for it.

I write one small private static scanner and have both methods use it. The two methods already duplicate the same two lines, and the bug is the same in both. Fixing them separately would invite the two copies to drift. The scanner walks the string character by character and tracks one flag for being inside double quotes. A backslash copies itself and the next character into the current entry and skips ahead, so an escaped quote does not flip the flag and an escaped comma does not end the entry. A double quote toggles the flag and is kept. A comma outside quotes that is followed by a space closes the current entry, and the scanner skips the space. Anything else is appended. At the end the last entry is always added.

I do consider moving to getName with one of the RFC formats, or parsing through the DName class the file already uses for getSubjectDN. getName(RFC2253) changes the separator to a bare comma, reverses nothing but renders values differently, and hex-encodes some attributes. Callers that today see "CN=..., O=..." text would get visibly different entries, which goes beyond the fix. Going through DName would tie a string helper to ASN.1 decoding and add a checked ASN1Exception to two methods that do not throw one now. That would break every caller's compile. The scanner keeps the signatures and the text form and only repairs the cut points.

Edge cases need care. A trailing backslash with nothing after it is just appended, because the escape branch requires a following character, so the scan never reads past the end. An unbalanced quote leaves the flag set until the end. The rest of the string then becomes one entry, not a crash, which is a reasonable degradation for text the JDK should never produce. An empty display string gives a one-element array holding the empty string. That matches what "".split(", ") returns, so that corner also stays the same.

One difference from split is trailing empties. split drops trailing empty strings, and the scanner would keep one if the name ended in a comma-space. The display form of a principal does not end that way, so this makes no practical difference. I keep the scanner simple rather than copy that quirk. Multi-valued RDNs joined with " + " were never split by the old code and are not split now. They stay a single entry as before.

The code follows the file's existing style: raw ArrayList, a cast on toArray, StringBuffer, tabs and brace placement as elsewhere. ArrayList and List are already imported, so no import is needed. The comment above getSubjectNames describes the old comma-space splitting and has to be reworded, because it would otherwise no longer describe the behaviour. I keep its CN=A, O=B, C=TH example, since that still yields three entries. I place the helper among the static members near the end of the class, next to decode, rather than between the two public accessors.

A test should pin several cases. The plain three-attribute name must give the same three strings as before. A quoted value containing ", " must stay whole, in both subject and issuer. A value with a backslash-escaped quote must not end the quoted run early. A name with a comma but no following space must stay a single entry. The empty string must give one empty entry. Building these through X500Principal is the surest route, because the display form is exactly what the methods read.

Nothing else in the class depends on these two methods, and their signatures and return type stay as they are. CertProfileItem extends the class and should inherit the corrected behaviour without change, unless it overrides these accessors, which I would still want to check.

@@ -105,16 +105,18 @@
 	}
 
 	/**
-	 * Splits the principal's display string at each comma-space, so "CN=A, O=B, C=TH" yields three
-	 * entries; getIssuerNames does the same for the issuer.
+	 * Splits the principal's display string into one entry per attribute, so "CN=A, O=B, C=TH"
+	 * yields three entries. A comma-space inside a double-quoted value or after a backslash stays
+	 * part of that value, so OU="Sales, East" remains one entry; getIssuerNames does the same for
+	 * the issuer.
 	 */
 	public String[] getSubjectNames(){
 		String subjStr = cert.getSubjectX500Principal().toString();
-		return subjStr.split(", ");
+		return splitNames(subjStr);
 	}
 	public String[] getIssuerNames(){
 		String subjStr = cert.getIssuerX500Principal().toString();
-		return subjStr.split(", ");
+		return splitNames(subjStr);
 	}
 	
 	public DName getSubjectDN() throws ASN1Exception{
@@ -350,6 +352,36 @@
 		bf.close();
 	}
 	
+	/**
+	 * Cuts a display name at each comma-space that is neither inside double quotes nor escaped
+	 * by a backslash. Quotes and backslashes are kept in the entries as they appear.
+	 */
+	private static String[] splitNames(String name){
+		ArrayList parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		int len = name.length();
+		for(int i = 0; i < len; i++){
+			char c = name.charAt(i);
+			if(c == '\\' && i + 1 < len){
+				// an escaped character never ends an entry nor opens or closes a quote
+				current.append(c).append(name.charAt(++i));
+				continue;
+			}
+			if(c == '"'){
+				quoted = !quoted;
+			}else if(!quoted && c == ',' && i + 1 < len && name.charAt(i + 1) == ' '){
+				parts.add(current.toString());
+				current.setLength(0);
+				i++;
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+	
 	public static CertProfile decode(InputStream in) throws CertificateException, IOException{
 		CertProfile cp = new CertProfile();
 		cp.fromInputStream(in);
